When the image picker is destroyed and recreated, for example after a rotation or while the camera is in front, it forgets which album the user had open. It comes back on the recent images with the first album selected, so the user has to find the album again. The album on screen should survive a recreation: same images, same title, same entry marked in the album list. If that album no longer exists, the picker should open on the recent images as it does today. Picking albums by hand must behave as before, and result codes must not change.

The album on screen is known to this activity only through the field sel, an index that starts at 0 and is written in one place, the enter callback of the album popup. Nothing writes it to the saved state. onSaveInstanceState stores a single value, the photo path, and onCreate reads back only that value. After a recreation sel is therefore 0 again, and the title and grid are whatever a fresh start shows.

The screen already takes recreation seriously, since the path is saved and restored so a finished capture can still be returned. A cancelled capture is the awkward neighbour of that case. The user opens an album, tries the camera, changes their mind, and if the activity was recreated meanwhile they land on the recent images instead of the album they left.

Take an album list of the recent entry at 0, "Camera" at 1 and "Screenshots" at 2. The user picks "Screenshots", so enter receives 2, the adapter gets helper.getAlbum("Screenshots"), the title reads "Screenshots" and sel becomes 2. After a recreation under the present lines the bundle holds only the path, sel is 0 and the popup is handed 0 as the current entry. With the new lines the bundle also carries "Screenshots", the lookup finds it at index 2, and images, title and sel all return to what they were.

The obvious shortcut is to save sel itself. I decide against it because an index means something only against the list it was taken from, and that list is probably loaded again for each new instance. If an album "Downloads" has appeared at index 1 in the meantime, a saved 2 would open "Camera". Looking up the name "Screenshots" gives 3, which is right. The helper also loads albums by name already, so the name is the key this code trusts.

Index 0 needs separate treatment. It is loaded through helper.getCurrent() and not by name, and it is also what the picker shows on a fresh start. I represent it as a null albumName, so a user who never leaves the recent images, or who returns to them, carries nothing to restore. The lookup starts at index 1 for the same reason: a real album that shares its name with the first entry cannot be confused with it, and a result of 0 can safely mean that nothing matched.

Reopening an album needs the same steps that enter performs today: choose the loader by index, hand the images to the adapter, set the title, record the index. Copying those into a second place would invite the two to drift apart, so I move them into openAlbum and let both paths call it. The one step that stays behind in enter is the scroll to the top, because that belongs to a user picking a different album and not to putting an old one back.

That scroll depends on comparing the old sel with the new one. openAlbum overwrites sel, so the comparison has to be taken before the call and kept in a local. For a pick of 2 while sel is 2, the flag is false and the grid stays where it is. For a pick of 1 while sel is 2, the flag is true and the grid scrolls after the new images are set, which is the present order.

Leaving the scroll out of the restore path has a second benefit. A grid with an id probably has its scroll offset saved and restored by the platform on its own. Today that offset would be applied to the recent images, where it means nothing. Once the right album is in the adapter it lands on the right list, and a smooth scroll to 0 at that moment would only fight it.

The restore belongs at the end of initView. That method builds a new adapter each time it runs, so anything put into an earlier adapter would be lost, and whichever call comes last has to be the one that reopens the album. It must also come after bt is looked up: the adapter's count callback writes to bt, and I do not want setDataChange to be able to reach that callback while the field is still null.

initView can also run before any albums are loaded, probably when storage access has not been granted yet. albumModels is null then, and reopenAlbum simply returns while keeping albumName. The album opens when initView runs again with the data. Because the name stays in the field, a second recreation during that wait writes the same name back into the bundle, so it is not lost there either. Deriving the saved name from sel and albumModels would fail in exactly this state, which is why I keep a field for it.

An album can vanish between the two instances, for instance when its last picture is deleted. findAlbum then returns 0, and reopenAlbum clears albumName and sets sel to 0. It touches neither the title nor the adapter, because initView has just set both for the recent images, so the user sees today's result. Clearing the name also keeps a dead album from travelling through later bundles.

There is a small cost. If initView runs twice during one start, the restored album is loaded twice. That happens only on a recreation with an album other than the first one open, and the view set-up is repeated in that case anyway. Reordering the start sequence to save one load would risk disturbing the title and the permission flow, so I accept it.

I leave the picked images out of this. Selection lives in the adapter and in static fields, and restoring it would be a separate decision about what a recreated picker should count. What still has to be checked is whether the helper hands out album entries whose selected flag survives from before the recreation. If it does, the reopened album shows the same marks the user would get today by picking that album by hand after a recreation, so this change does not introduce a new state. Callers are unaffected: ITNewsDetailActivity starts the picker with an ordinary explicit intent, and no extra or result code changes.

A test should pin down the recreation with "Screenshots" open and expect its title, its images and a sel of 2. It should repeat that with the list shifted so the name sits at 3, and with the album missing, where the recent images and 0 are expected. A recreation before the albums are loaded, followed by another one, should still end on the album. For the popup, picking the open album again must not scroll, while picking a different one must.

@@ -5,7 +5,8 @@
  * images, clears their selection and Bimp.drrTemp, and rebuilds the views. Selection state lives
  * in the adapter and in Bimp's static fields. A single-select tap or submit ends with 100, a
  * camera photo with 550 and its path, and Goback with RESULT_CANCELED. The static instance points
- * at the live activity until it is destroyed.
+ * at the live activity until it is destroyed. The name of the album on screen goes into the saved
+ * state, and initView opens that album again after a recreation.
  */
 package com.cyviro.xs.activity;
 
@@ -51,6 +52,10 @@
      * Request code for the camera intent; onActivityResult matches it.
      */
     private static final int TAKE_PICTURE = 0x000000;
+    /**
+     * Saved-state key for albumName.
+     */
+    private static final String STATE_ALBUM = "album";
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     /**
      * Static placeholder bitmap, decoded only in initData.
@@ -70,6 +75,12 @@
      * Index in albumModels of the album on screen; 0 stands for the list from helper.getCurrent.
      */
     private int sel = 0;
+    /**
+     * Name of the album on screen, or null for the recent images at index 0. After a recreation it
+     * holds the restored name, even while albumModels is not loaded yet. The name is saved instead
+     * of sel because the position of an album can differ once the list is loaded again.
+     */
+    private String albumName = null;
     /**
      * Last count reported by the adapter's TextCallback; submit adds it to Bimp.hadSel.
      */
@@ -106,6 +117,8 @@
         // a recreation.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path", "");
+            // Only remembered here; initView opens the album once albumModels is loaded.
+            albumName = savedInstanceState.getString(STATE_ALBUM);
         }
         setContentView(R.layout.activity_image_grid);
         instance = this;
@@ -123,6 +136,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString(STATE_ALBUM, albumName);
     }
 
     @Override
@@ -289,6 +303,61 @@
         if (Bimp.drr.size() > 0) {
             bt.setText(getResources().getString(R.string.sel_pic_done));
         }
+
+        // Comes last, because it needs the new adapter and the adapter's callback needs bt.
+        reopenAlbum();
+    }
+
+    /**
+     * Puts one album on screen: its images in the grid and its name in the title. Also records it
+     * in sel and albumName. The grid is not scrolled here.
+     */
+    private void openAlbum(int index) {
+        String name = albumModels.get(index).getName();
+        // Index 0 reloads the current image list, and any other index loads the album with that
+        // name.
+        if (index == 0) {
+            adapter.setDataChange(helper.getCurrent());
+            albumName = null;
+        } else {
+            adapter.setDataChange(helper.getAlbum(name));
+            albumName = name;
+        }
+        titleTextView.setText(name);
+        sel = index;
+    }
+
+    /**
+     * Opens the album named by albumName again after the views were rebuilt. Without a name the
+     * recent images set up by initView stay on screen.
+     */
+    private void reopenAlbum() {
+        // albumModels is null until initData has run. The name is kept, so the album opens when
+        // initData calls initView.
+        if (albumName == null || albumModels == null) {
+            return;
+        }
+        int index = findAlbum(albumName);
+        if (index > 0) {
+            openAlbum(index);
+        } else {
+            // The album is gone, so the recent images stay.
+            albumName = null;
+            sel = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the album with this name, or 0 if there is none. Index 0 itself is
+     * skipped, since it stands for the recent images.
+     */
+    private int findAlbum(String name) {
+        for (int i = 1; i < albumModels.size(); i++) {
+            if (name.equals(albumModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void submit(View view) {
@@ -316,22 +385,13 @@
                 albumModels, sel, new SelectPictureBucketPopWin_v4.SelCallback() {
             @Override
             public void enter(int sel) {
-                // Index 0 reloads the current image list, and any other index loads the album with
-                // that name.
-                if (sel == 0) {
-                    adapter.setDataChange(helper.getCurrent());
-                } else {
-                    adapter.setDataChange(helper.getAlbum(albumModels.get(sel)
-                            .getName()));
-                }
-                titleTextView.setText(albumModels.get(sel).getName());
-                // The grid scrolls to the top only when a different album is picked. sel is
-                // updated afterwards so this comparison sees the old value.
-                if (ImageGridActivity.this.sel == sel) {
-                } else {
+                // The grid scrolls to the top only when a different album is picked. The
+                // comparison comes first because openAlbum updates the field.
+                boolean changed = ImageGridActivity.this.sel != sel;
+                openAlbum(sel);
+                if (changed) {
                     gridView.smoothScrollToPosition(0);
                 }
-                ImageGridActivity.this.sel = sel;
             }
         });
 
